Before Gson reads a reshaped response, the JSON text is turned into bytes and back with the platform's default charset. On a machine whose default cannot represent a character, such as Chinese text under US-ASCII, the value silently arrives as question marks. Every string in the response should reach Gson exactly as the parsed JSONObject writes it, whatever the default charset is, and in every shape we handle: single object, array, other value, or no data at all. The wrapping itself, the in-place change to the caller's object and the null result on a JSONException should stay as they are.

The job here is to take a JSONObject that is already parsed, make sure the interesting key holds an array, and give Gson something to read. The reshaping is sound. What worries me is the last step, where the object becomes text again. Each branch calls jsonObject.toString().getBytes() with no charset, puts the result in a ByteArrayInputStream, and decodes it with an InputStreamReader that names no charset either.

The existing comment says the round trip matches, because both directions use the platform default. That is true about the choice of charset but not about the content. Encoding is lossy whenever the default charset has no representation for a character: getBytes substitutes a replacement byte, normally a question mark, and nothing on the decoding side can recover it. No exception is thrown, so the JSONException handler never hears of it and the caller receives a perfectly valid reader over damaged strings.

Take {"data":{"name":"张三"}} with rootKey "data" on a JVM whose default is US-ASCII. Today the object is wrapped correctly, toString gives {"data":[{"name":"张三"}]}, and then the bytes become {"data":[{"name":"??"}]}, which is what Gson reads. With the new lines the wrapping is the same, but the reader works on the string itself, so Gson sees {"data":[{"name":"张三"}]}. Under a UTF-8 default both versions give the second text, which is why this can easily go unnoticed on a developer's machine.

The obvious small repair is to pass UTF-8 to both getBytes and InputStreamReader. It would fix the example, but it keeps a conversion that has no purpose: we start from a String and Gson wants a Reader. A StringReader connects the two directly, needs no agreement between two calls, and allocates no byte array. It is also exact in a corner where UTF-8 is not, since a JSON string can carry an unpaired surrogate through an escape, and getBytes would turn that into a question mark even with UTF-8 named.

The conversion appears four times: three times in the method that takes a rootKey, and once more in the fallback that puts [{}] under "data". Patching four copies would leave four chances for them to drift apart, so I want a single private helper, toJsonReader, to own the step from object to reader. It still goes through gson.newJsonReader, so whatever that Gson instance configures on its readers continues to apply.

Once that step is shared, the three branches in the rootKey method lose their reason to exist. The array branch and the final else branch do precisely the same thing, namely read the object as it stands. Only the object case does any work. So the method can ask once for the JSONObject under rootKey, wrap it if there is one, and then read, with arrays, primitives, null and an absent key all taking the plain path. That is a larger rewrite than swapping a class name, but it leaves one route to the reader that is hard to get wrong.

The wrapping is also written twice: build a JSONArray, put one element in it, remove the key, put the array. I am moving that into putAsArray, used for the real item and for the empty one. I keep the removal before the put even though put alone would replace the value. If the underlying map keeps insertion order, removing first moves the key to the end of the text, and that order should not shift as a side effect of a charset fix.

For the fallback, {"code":0,"data":"ok"} becomes {"code":0,"data":[{}]} today and does so afterwards. The present code parses the literal "{}" to obtain an empty object, whereas the new lines construct new JSONObject() directly. Both serialise as {}, so the text is the same. The fallback needs the shared reader too: although its data element is empty, its other fields may carry a message in any language, and that message is exposed to the same damage.

The in-place change to the argument is something I deliberately leave alone. Working on a copy would be tidier, but the response body converter calls the two-argument overload with its own jsonObject, and I would have to check whether it looks at that object afterwards and expects the array form. That is a separate question from how text reaches Gson, so both public signatures and the mutation remain, and the comments continue to warn about it.

Failure behaviour needs equal care. putAsArray declares JSONException, and both callers keep their try block with printStackTrace, so a failed put still ends in a null reader. The reading step stays inside the same try. If toString were to yield null, the present code fails with a NullPointerException on getBytes, and the StringReader constructor throws the same type for a null string, so that odd case does not turn into something new.

The imports follow from this: ByteArrayInputStream and InputStreamReader have no remaining use here, and StringReader takes their place. The header comment should say that the text is read as characters, and the comment about the charset round trip has to go, since it describes a step that no longer happens. The documentation of the rootKey method is a good place to state the guarantee, because that is what someone would look for when chasing a garbled name.

A test should pin the characters first: run with a default charset such as US-ASCII, set through the JVM options for the test process, and check that 张三 survives for an object, an array and a primitive under rootKey, and in a sibling field when the fallback applies. An escaped unpaired surrogate makes a useful case that fails under any default today, including UTF-8. Beyond that I would assert the shapes, {"data":{"id":1}} giving {"data":[{"id":1}]} and an existing array staying as it is, and that the passed object holds the array form after the call.

@@ -2,15 +2,15 @@
  * Reshapes a parsed JSON response before Gson reads it. Under "items", or under "data" when
  * "items" is absent, a single object is wrapped in a one-element array. When neither key holds an
  * object or array, "data" is replaced with [{}]. The caller's JSONObject is changed in place, then
- * written back to text and wrapped in a Gson JsonReader. A JSONException produces a null reader.
+ * written back to text. Gson reads that text as characters, with no byte encoding in between. A
+ * JSONException produces a null reader.
  */
 package com.fenrivo.utils.gsonconvert;
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,39 +21,23 @@
 
     /**
      * Example: {"data":{"id":1}} with rootKey "data" becomes {"data":[{"id":1}]}. An array already
-     * under rootKey is read unchanged. Returns null if a JSONException is caught.
+     * under rootKey is read unchanged. Strings reach the reader exactly as jsonObject.toString()
+     * writes them, whatever the platform default charset is. Returns null if a JSONException is
+     * caught.
      */
     public static JsonReader getJsonReader(JSONObject jsonObject,String rootKey,Gson gson){
 
         JsonReader jsonReader = null;
         try {
-            if (jsonObject.optJSONObject(rootKey)!=null){
+            JSONObject jsonObjectItem = jsonObject.optJSONObject(rootKey);
+            if (jsonObjectItem!=null){
                 //如果 rootKey 下是json对象，包成数组
-                JSONObject jsonObjectItem = jsonObject.getJSONObject(rootKey);
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(jsonObjectItem);
                 // This changes the caller's object, so after the call it holds the array form.
-                jsonObject.remove(rootKey);
-                jsonObject.put(rootKey, jsonArray);
-                // The text is encoded and then decoded with the platform default charset, so the
-                // round trip matches.
-                ByteArrayInputStream stringInputStream = new ByteArrayInputStream(jsonObject.toString().getBytes());
-                jsonReader = gson.newJsonReader(new InputStreamReader(stringInputStream));
-
-            }else if (jsonObject.optJSONArray(rootKey)!=null){
-
-                //如果有数组的串
-                // rootKey already holds an array, so the object is read as it is.
-                ByteArrayInputStream stringInputStream = new ByteArrayInputStream(jsonObject.toString().getBytes());
-                jsonReader = gson.newJsonReader(new InputStreamReader(stringInputStream));
-            }else{
-
-                //是items/data下面的其他串，既不是数组也不是json对象
-                ByteArrayInputStream stringInputStream = new ByteArrayInputStream(jsonObject.toString().getBytes());
-                // Reached when rootKey is absent or holds a primitive or null, so the object
-                // passes through unchanged.
-                jsonReader = gson.newJsonReader(new InputStreamReader(stringInputStream));
+                putAsArray(jsonObject,rootKey,jsonObjectItem);
             }
+            // An array, a primitive, null or an absent rootKey needs no wrapping, so in those
+            // cases the object is read as it is.
+            jsonReader = toJsonReader(jsonObject,gson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,18 +65,11 @@
                 //如果数据中既不存在data也不存在items
                 //这种情况将{}数据让其转换为gson串
 
-                JSONObject jsonZore = null;
                 try {
-                    jsonZore = new JSONObject("{}");
-                    JSONArray jsonArray = new JSONArray();
-                    jsonArray.put(jsonZore);
                     // Here "data" is absent or a non-container. For example,
                     // {"code":0,"data":"ok"} becomes {"code":0,"data":[{}]}.
-                    jsonObject.remove("data");
-                    jsonObject.put("data", jsonArray);//原先没有items数据的
-
-                    ByteArrayInputStream stringInputStream = new ByteArrayInputStream(jsonObject.toString().getBytes());
-                    jsonReader = gson.newJsonReader(new InputStreamReader(stringInputStream));
+                    putAsArray(jsonObject,"data",new JSONObject());//原先没有items数据的
+                    jsonReader = toJsonReader(jsonObject,gson);
                 } catch (JSONException e) {
                     // On failure jsonReader stays null and is returned as null.
                     e.printStackTrace();
@@ -110,6 +87,33 @@
 
 
 
+    /**
+     * Replaces whatever is under key with a one-element array that holds item. The key is removed
+     * before it is put again, so where key order is kept the array comes last.
+     */
+    private static void putAsArray(JSONObject jsonObject,String key,JSONObject item) throws JSONException{
+
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(item);
+        jsonObject.remove(key);
+        jsonObject.put(key, jsonArray);
+
+    }
+
+
+
+    /**
+     * Hands the text of jsonObject to Gson as characters. Going through bytes would lose every
+     * character that the charset in use cannot represent.
+     */
+    private static JsonReader toJsonReader(JSONObject jsonObject,Gson gson){
+
+        return gson.newJsonReader(new StringReader(jsonObject.toString()));
+
+    }
+
+
+
 
 
 
